The default handlers for the five callbacks that take lib_common actions each spend a full block body on returning the constant false. Make these no-op defaults readable at a glance, without changing their signatures, their results or what subclasses can override.

The callbacks onUnSpeak, onSpeak, onUpdateMaster, onLeave and onKickOut each have a block body whose only statement is return false. None of them reads its action argument. The braces and the return keyword suggest that there is logic to look for, and the same three-line shape is repeated for every callback. The only facts a reader needs are the callback's name, its parameter type and its false default, and these fit in a single declaration.

I use expression bodies, so each method reads as its signature followed by = false. A shared helper or a named constant for the result would remove no real logic and would make the reader follow one more name to find a literal. I also keep the explicit Boolean return type. The compiler could infer it, but these are overridable members, and a subclass author should see the contract without working it out from the body.

I limit the change to these five because the comment above onUnSpeak already treats them as one group, the callbacks whose action classes come from lib_common. Neighbours such as onBoomShow and onUnPrepareCountDown keep their block bodies, so the two styles sit side by side for now. That is a small cost, and the other callbacks can follow in the same form later. The comment itself talks only about where the action types come from, so it stays accurate.

Behaviour is the same before and after. Calling onSpeak with any ServerActionSpeak on the plain adapter returns false today and returns false with the expression body, and onKickOut does the same for any ServerActionKickOut. The observer in RennoRexSeatManager overrides onSpeak, onUnSpeak, onLeave and onKickOut with the same signatures, so it still compiles, and it keeps inheriting false for onUpdateMaster. There is no new edge case here. If a test is wanted, it should pin down that each of the five returns false on an adapter without overrides, and that a subclass returning true from one of them leaves the other four at false.

@@ -59,13 +59,9 @@
      * onUnSpeak, onSpeak, onUpdateMaster, onLeave and onKickOut take action classes from the
      * lib_common model package, while the other typed actions come from room_rennorex.action.
      */
-    override fun onUnSpeak(action: ServerActionUnSpeak): Boolean {
-        return false
-    }
+    override fun onUnSpeak(action: ServerActionUnSpeak): Boolean = false
 
-    override fun onSpeak(action: ServerActionSpeak): Boolean {
-        return false
-    }
+    override fun onSpeak(action: ServerActionSpeak): Boolean = false
 
     /**
      * Receives a bare Int instead of an action object, so an override gets no other data about the
@@ -95,9 +91,7 @@
         return false
     }
 
-    override fun onUpdateMaster(action: ServerActionUpdateMaster): Boolean {
-        return false
-    }
+    override fun onUpdateMaster(action: ServerActionUpdateMaster): Boolean = false
 
     override fun onBoomShow(action: ServerActionBoomShow): Boolean {
         return false
@@ -122,13 +116,9 @@
         return false
     }
 
-    override fun onLeave(action: ServerActionLeave): Boolean {
-        return false
-    }
+    override fun onLeave(action: ServerActionLeave): Boolean = false
 
-    override fun onKickOut(action: ServerActionKickOut): Boolean {
-        return false
-    }
+    override fun onKickOut(action: ServerActionKickOut): Boolean = false
 
     override fun onSingResult(action: ServerActionSingResult): Boolean {
         return false
